On the credit protection success screen, only the call-to-action button finishes the flow as completed. The system back button has no handling here, so a customer who leaves that way may not be reported as completed, although the purchase is done. Pressing back on this screen should finish the flow as completed too. It should not count as a button tap in the funnel tracking.

The only call to finishWithStatus in this part of the fragment sits in the click listener, after the funnel event, and it passes VelveVioModule.Status.Completed. Nothing here reacts to the system back button, so a back press falls through to whatever the host does by default. That is probably a return to the previous step or a plain close without the Completed status. On a success screen neither outcome is right, because the customer has nothing left to do. I still have to check that VelveVioBaseFragment does not already intercept back.

The natural mechanism is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I tie it to viewLifecycleOwner, which the observers below already use, so the callback goes away when the view is destroyed and does not affect other screens. It comes from androidx.activity, which the fragment library builds on, so only an import is needed. The alternative of calling performClick on the button would reuse the listener, but it would also send a funnel event for a tap that never happened. It would depend on the binding being present as well.

The button and the back press have to end the flow with the same status, so I put the finishWithStatus call in a small private completeFlow function that both use. For a tap, the order stays as it is: the funnel event comes first and finishing comes after it, even without a tracker. For a back press, only completeFlow runs. The registration goes after the binding block in initView, not inside it. If the binding is null, no click listener is attached, but back still finishes the flow.

Take a customer who presses back once on this screen. Under the present lines the fragment makes no finishWithStatus call, and the status depends on the host. Under the new lines handleOnBackPressed runs and finishWithStatus receives Completed exactly once. A customer who taps the button gets Completed in both versions. The callback is always enabled, so back also completes the flow while the product data is loading or after it fails. This matches the click listener, which does not look at the UI state before finishing. One thing to confirm is that finishWithStatus does not itself dispatch a back press, since an enabled callback would then call it again.

A test should start the fragment, trigger the dispatcher and check that the flow ends with Completed and that no funnel event is sent. A second test should tap the button and check that the funnel event still precedes the same status. It is also worth checking that a back press after the view is destroyed no longer reaches this callback. The comment at the top describes how the screen finishes, so it should mention the back button as well.

@@ -3,12 +3,14 @@
  * completed marketing events and sets the call-to-action button to send a funnel event and then
  * call finishWithStatus with Completed. It also collects the view model's UI state. That state
  * drives the progress bar and fills the product bubble on success. On error it hands the error
- * data to the shared view model.
+ * data to the shared view model. The system back button also calls finishWithStatus with
+ * Completed, but sends no funnel event.
  */
 package velvevio
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.insurance.velvevio.VelveVioModule
@@ -55,9 +57,34 @@
                 }
 
                 // Runs after the funnel event, even when there is no tracker.
-                finishWithStatus(VelveVioModule.Status.Completed)
+                completeFlow()
             }
         }
+
+        // Registered outside the binding block, so back works even when binding is null.
+        completeFlowOnBackPressed()
+    }
+
+    /**
+     * Ends the flow as completed. Shared by the button and the system back button.
+     */
+    private fun completeFlow() {
+        finishWithStatus(VelveVioModule.Status.Completed)
+    }
+
+    /**
+     * Makes the system back button complete the flow for as long as this view exists. No funnel
+     * event is sent, because the button was not tapped.
+     */
+    private fun completeFlowOnBackPressed() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    completeFlow()
+                }
+            }
+        )
     }
 
     override fun setObservers() {
